When a transfer result arrives without an amount or a status, its row shows an empty gap there, which looks like a rendering fault. Such a row should show a short dash mark in the missing spot, in the colour it uses today, so users can tell that the value is absent.

Today setModel writes money and status straight into their views with setText and never looks at whether the value is empty. The comment above it says so: an empty value leaves them visible but blank. A row for a transfer whose status has not come through therefore looks half drawn, and nothing tells the user whether the value is missing or the screen failed to render it.

The class already has bindText for time, bank and reason, and routing money and status through it would be the shortest path. That helper is meant for optional texts that may vanish, though, and the amount and the status are the two things a person opens this list to check. Collapsing them would hide the gap instead of explaining it, and could shift the rest of the row. I prefer a small separate helper that always writes something and puts "--" in place of a null or empty value. It takes a CharSequence, since both getters feed setText today and nothing more specific is needed. The colour still goes through resolveColor with the colour from the model, so only the text differs.

Take a model with money "" and money colour 3. At present moneyText becomes blank and gets resolveColor(3); afterwards it reads "--" with that same colour. A model with money "100.00" shows "100.00" both before and after. A null status behaves like the empty one. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still written as it is, and I leave that alone.

Rows are recycled by the adapter, which calls setModel on an existing convertView, so a dash must not linger. Both texts are written on every non-null model, so a later real value replaces it. The comment on setModel has to change, because it promises blank text. A test should pin down null, empty and ordinary values for both fields, plus a row bound first with an empty status and then with a real one.

@@ -28,6 +28,10 @@
      * isSupported, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown for money and status when the model has no value for them.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private TextView timeText;
     private TextView typeText;
     private TextView reasonText;
@@ -104,19 +108,26 @@
     }
 
     /**
-     * Ignores a null model and leaves the previous content in place; money and status are set
-     * without an emptiness check, so an empty value leaves them visible but blank, and the bank
+     * Unlike bindText, never collapses the view: null or empty text is replaced by
+     * EMPTY_PLACEHOLDER, drawn in the same color the value would have had.
+     */
+    private void bindRequiredText(TextView textView, CharSequence str, int color) {
+        textView.setText(TextUtils.isEmpty(str) ? EMPTY_PLACEHOLDER : str);
+        textView.setTextColor(resolveColor(color));
+    }
+
+    /**
+     * Ignores a null model and leaves the previous content in place; money and status are always
+     * written, with EMPTY_PLACEHOLDER standing in for an empty value, and the bank
      * text is shown in typeText using the type color.
      */
     public void setModel(WeiTuoTransferResult.WeiTuoTransferResultItemModel model) {
         if (!PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 89762, new Class[]{WeiTuoTransferResult.WeiTuoTransferResultItemModel.class}, Void.TYPE).isSupported && model != null) {
-            this.moneyText.setText(model.getMoneyValue());
-            this.moneyText.setTextColor(resolveColor(model.getMoneyColor()));
+            bindRequiredText(this.moneyText, model.getMoneyValue(), model.getMoneyColor());
             bindText(this.timeText, model.getTime(), model.getTimeColor());
             bindText(this.typeText, model.getBank(), model.getTypeColor());
             bindText(this.reasonText, model.getReason(), model.getReasonColor());
-            this.statusText.setText(model.getStatus());
-            this.statusText.setTextColor(resolveColor(model.getStatusColor()));
+            bindRequiredText(this.statusText, model.getStatus(), model.getStatusColor());
         }
     }
 }
